After a GET that answers with anything other than 200, getResult still returns whatever an earlier request stored. That may be another thread's body, and a caller cannot tell it from a fresh answer. A url that cannot be parsed or has no host makes either request throw instead of reporting an error. It also leaves the old result in place. A GET whose body fails to download reports 200 together with an error message. Every call should leave a result that describes that call. A GET should report 0 whenever its result is an error message.

Both request methods write their outcome into the one static result field, and callers read it through getResult right after the call. The alarm code calls doGet, keeps the status code, and then takes getResult as the JSON to work with. So whatever sits in result after doGet returns is treated as the answer to that request. That holds only if every way out of the method has written to the field.

In doGet that is not the case. The field is assigned only inside the 200 branch and in the two catch blocks. A 404 or a 500 leaves result as it was. The Javadoc even says so: on any other status getResult still returns what an earlier call stored. doPost already handles the same situation by storing the status line in an else branch. Its comment gives "HTTP/1.1 404 Not Found" as the example. The two methods disagree for no reason, and the GET side is the one a periodic background caller uses.

A second gap sits outside the try blocks. Both methods build the request object before entering try. The HttpGet and HttpPost constructors turn the string into a URI and throw IllegalArgumentException when it is malformed, for example when the url contains a space. That exception escapes doGet, which was documented to return 0 when the request fails. It probably takes down whatever thread the alarm code runs on. Inside the try there are two more runtime failures that no catch covers. With the platform's bundled client, executing a url that has no scheme or host most likely throws IllegalStateException from route planning, not ClientProtocolException. EntityUtils.toString throws IllegalArgumentException when a 200 response carries no entity. In each of these cases result also keeps its previous value.

A third, smaller inconsistency is in doGet. result_code is set from the status line before the body is read. If reading the body then throws an IOException, the method returns 200 while result holds the server_error message. A caller that trusts the 200 hands a localized error string to its JSON parsing. The existing test for a dead server expects 0 together with the error text. That is the contract worth keeping: 0 means result holds a message.

My fix for doGet keeps the status in a local variable and copies it into result_code only after the result has been written. Any exception on the way therefore leaves the return value at 0. The non-200 case gets an else branch that stores the status line, exactly as doPost does, so both methods describe a failed response the same way. I considered resetting result to null at the start of each call instead. That would still leave getResult returning null after a 404, which is less useful than the status line doPost already produces. It would also make a caller's null handling responsible for telling cases apart.

For the runtime failures, I move the request construction inside the try in both methods. I then add catches for IllegalArgumentException and IllegalStateException that store the client_protocol_error string, the message already used for a request the client refuses to run. I name the two exception types rather than catching RuntimeException. A broad catch would also swallow a NullPointerException from a caller passing null params to doPost, and that is a caller bug worth seeing. No new string resources are needed. The error messages still come from s_instance, so the requirement that init runs first is unchanged.

doPost keeps returning 0 on every path. Its Javadoc says so and a test asserts it. Changing that would be a different task. Its result behaviour changes only for a malformed or hostless url and for a 200 response without an entity. In those cases it used to throw and now stores the client_protocol_error text. The comments on the class, doGet and doPost all need rewording, because each of them now describes the old behaviour.

Two examples with the new lines. A GET answered with 404 currently returns 404, and getResult returns the previous body, say "hello" from an earlier successful call. Afterwards it returns 404, and getResult returns "HTTP/1.1 404 Not Found". A GET for a url containing a space currently throws IllegalArgumentException out of doGet, and result is untouched. Afterwards it returns 0, and getResult returns the localized client_protocol_error text.

The existing test lines keep passing. The 200 case still returns 200 with the body. doPost still returns 0. A 404 POST still leaves a result containing "404". An unreachable server still makes doGet return 0 with the server_error text, because the IOException is thrown before the local status is ever copied. The alarm code's behaviour on a 200 is unchanged. On other statuses it now gets the status line rather than stale data. It probably checks the code first anyway, but that is worth confirming.

Tests should pin down what changes. A GET against a path that answers 404 right after a successful GET should return 404 and a result containing "404", not the earlier body. A GET and a POST to a url with an illegal character should not throw: doGet returns 0, doPost returns 0, and both leave the client_protocol_error message. A url without a scheme should behave the same way. If the test server can cut a 200 body short, doGet should return 0 with the server_error message rather than 200.

The static field remains shared between threads. A request on another thread between a call and its getResult can still replace the value. The class comment already warns about that and I leave it as it is. Fixing that race would mean a different way of handing results to callers, which is outside this change.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP GET and POST requests with the Apache client and keeps the body of the
- * latest response in one static field, which getResult returns. Callers read getResult right after
+ * Performs blocking HTTP GET and POST requests with the Apache client and keeps the outcome of the
+ * latest request in one static field, which getResult returns: the body of a 200 response, the
+ * status line of any other response, or a localized error message when the request fails. Every
+ * request replaces it, whatever its outcome. Callers read getResult right after
  * a request, because a later request from any thread overwrites it. init must run before any
  * request fails, since error messages are loaded from the resources of s_instance.
  */
@@ -38,39 +40,56 @@
     }
     
     /**
-     * Returns the HTTP status, or 0 when the request throws. Only a 200 response or an exception
-     * updates result; on any other status getResult still returns what an earlier call stored.
+     * Returns the HTTP status, or 0 when the request fails. Every call updates result: a 200
+     * response stores its body, any other status stores the status line, and a failure, including
+     * a malformed url or a body that cannot be read, stores a localized error message.
      */
     public static int doGet(String url) {
         int result_code = 0;
-        HttpGet get = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
         try {
+            HttpGet get = new HttpGet(url);
             HttpResponse httpResponse = client.execute(get);
-            result_code = httpResponse.getStatusLine().getStatusCode();
-            if (result_code == HttpStatus.SC_OK) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            } else {
+                // As in doPost, the status line, such as "HTTP/1.1 404 Not Found", replaces any
+                // older result.
+                result = httpResponse.getStatusLine().toString();
             }
+            // The status is reported only once result is set, so a body that fails to load gives 0.
+            result_code = status;
         } catch (ClientProtocolException e) {
             result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.client_protocol_error);
             e.printStackTrace();
         } catch (IOException e) {
             result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.server_error);
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed url, or a 200 response without a body.
+            result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.client_protocol_error);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A url without a scheme or host.
+            result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.client_protocol_error);
+            e.printStackTrace();
         }
         return result_code;
     }
     
     /**
-     * Posts the form parameters; the response body or an error message is kept for {@link #getResult()}.
+     * Posts the form parameters; the response body, the status line of a non-200 response or an
+     * error message is kept for {@link #getResult()}. A malformed url is reported as an error
+     * message instead of being thrown.
      *
      * @return always 0
      */
     public static int doPost( String url, List<NameValuePair> params) {
         int result_code = 0;
-        HttpPost post = new HttpPost(url);
         HttpClient client = new DefaultHttpClient();
         try {
+            HttpPost post = new HttpPost(url);
             // The form is URL-encoded as UTF-8 before sending.
             HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entity);
@@ -92,6 +111,14 @@
         } catch (IOException e) {
             result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.server_error);
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed url, or a 200 response without a body.
+            result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.client_protocol_error);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A url without a scheme or host.
+            result = s_instance.getApplicationContext().getString(ResourceIds.StringIds.client_protocol_error);
+            e.printStackTrace();
         }
         return 0;
     }
